The stats form only tells the player how the three cycles stand today: a bare percentage each. A value like 82% says nothing about whether the cycle is climbing or about to drop, or when it next passes through zero. Those zero crossings are the critical days the day cycles are usually read for. The overview should say, for each cycle, whether it is rising or falling and how many days remain until its next critical day. There should also be a page listing the critical days among the next 30 days, reachable from the settings page after a Save, just as the power days page is.

Today the overview page appends one line per cycle, "Physical: ", "Emotional: " and "Intellectual: ", each followed by cycle(day, period) and a percent sign, with the periods 23, 28 and 33 written straight into the calls. The power days page repeats those three literals in its condition. The form knows the value of each sine on a given day, but nothing about the shape of the curve around that day. So a player reading 82% cannot tell a peak from a climb or a fall. The moments the cycles are traditionally watched for, the days each one crosses zero, appear nowhere.

Two things are wanted: a richer overview, and a third result page for critical days. Both need the cycles in a form that can be looped over, so I start by lifting the periods and their display names into two parallel static arrays, PERIODS and NAMES. They are package-level like cycle and DAY, so the chart code that already reaches into this class could use them later. I leave the power days condition as it is; it works, and rewriting it would only churn a page nobody asked to change.

For the direction, the obvious idea is the sign of the derivative: the cycle rises when cos(2π·day/period) is positive. That breaks exactly where it matters. On day 7 of the 28-day cycle the angle is π/2. The cosine comes out as a tiny positive rounding error, so the day would be reported as rising although it is the peak and the value falls from then on. What a player cares about is whether tomorrow is higher than today. So isRising compares the unrounded sine at day + 1 with the sine at day. It does not compare the percentages from cycle, because two neighbouring days can round to the same percent near a peak or trough. An exact tie would need a peak or trough to sit at a half day, which happens only for periods congruent to 2 modulo 4. None of 23, 28 and 33 is, so "falling" is never printed for a flat step.

The critical days need more care. The sine is zero at every multiple of half a period. For 28 that falls on whole days. For 23 and 33 it alternates between whole and half days: 11.5, 23, 34.5 for the physical cycle. I could scan forward with cycle() and look for a sign change, but the rounding in cycle makes that fuzzy around zero. A value of 0 could come from either side, and the loop would need its own bound. A closed form is cleaner. I count in half days, so every crossing sits at a whole multiple of the period. I also fix the convention that a day is critical when a crossing lies after the middle of the previous day and no later than the day itself. In half-day units, the crossing must be at 2·day − 1 or 2·day. With that convention a crossing at 11.5 makes day 12 critical, and a crossing at 23 makes day 23 critical.

The distance then follows from one remainder. With r = (2·day − 1) mod period, made non-negative, the next crossing at or after 2·day − 1 is period − r half days further on, or right there when r is 0. Call that offset s. The days to wait are ceil((s − 1)/2), which for non-negative s equals s/2 in integer division. I checked both parities: s = 0 and s = 1 give 0, s = 2 gives 1, s = 8 gives 4. The remainder is normalised with the usual "% period, + period, % period" step. getDayNumber goes negative when a birthday in the future is saved, and Java's % would hand back a negative remainder there. With this step daysToCritical stays correct on both sides of the birthday.

Working day 100 through by hand: for period 23, 199 mod 23 is 15, so s is 8 and the wait is 4. The crossing is at 103.5, and day 104 is indeed four days on. For period 28, 199 mod 28 is 3, s is 25, and the wait is 12. That matches the crossing at 112, where the sine is exactly zero. For period 33, 199 mod 33 is 1, s is 32, and the wait is 16. The crossings of that cycle lie at 99 and 115.5, so day 116 is next. Day 99 does not count for day 100, because a crossing at 99 is not after day 99's midpoint. Day 0 gives a remainder of period − 1, so s is 1 and the wait is 0. That is right, since every sine is zero at birth.

The overview keeps its title, the Back-only command set and the "Day N" line. Each cycle line still starts with the name, a colon and the rounded percent, so anything reading the start of those lines sees what it sees today. After the percent comes "rising" or "falling", then ", critical " and one of "today", "tomorrow" or "in N days". The tomorrow case avoids the awkward "in 1 days".

For day 100, the present lines give "Physical: 82%", "Emotional: -43%" and "Intellectual: 19%". The new lines give "Physical: 82% falling, critical in 4 days", "Emotional: -43% falling, critical in 12 days" and "Intellectual: 19% rising, critical in 16 days". The sine for period 23 goes from about 0.817 to about 0.63 the next day, and for 28 from about −0.434 to about −0.62. For 33 it goes from about 0.19 to about 0.37.

For the birthday 10 days back that the help menu test sets up, the first cycle line becomes "Physical: 40% falling, critical in 2 days". The sine is about 0.40 on day 10 and about 0.14 on day 11, and the crossing sits at 11.5.

The new page copies the power days page's skeleton. It reads the day number and the current time, clears the form, drops Save and sets its title. Then it walks the 30 days from today. Each date comes from formatDate(now + i·DAY), so dates count forward from the present just as they do for power days. A day joins the list when daysToCritical is 0 for at least one cycle. Its line carries the date followed by the names of the cycles that are critical that day, comma-separated, so a double or triple critical day is visible at a glance. I build the line in a StringBuffer, created only when the first match of that day appears. Every cycle reaches a critical day at most 17 days after the last one, since the longest half period is 16.5 days, so a 30-day window is never empty. Unlike the power days page, this one needs no fallback message.

commandAction gains a branch for page 4, next to the ones for 2 and 3. showSettingsThen(4) followed by Save therefore lands on the critical days, and anything else still returns to the help menu. The field comment on nextPage and the comment above those branches both listed only pages 2 and 3, so both are updated. So is the header comment, which spoke of three pages.

Everything else stays as it was. cycle, formatDate and DAY are untouched, so the chart keeps drawing the same curves and dates. isSetUp and getDayNumber are unchanged, and the power days page produces the same output as before. Back still leaves without saving. The menu entry that opens the new page belongs to the help canvas and will be wired there. The path through showSettingsThen with the new page number already works from this class.

A test should pin down daysToCritical at both parities and at the edges. Day 0 must give 0 for every period. Day 12 with period 23 and day 23 with period 23 must each give 0, and day 11 with period 23 must give 1. Day 100 must give 4, 12 and 16 for the three periods, and a negative day must still give a value between 0 and half the period. For isRising, the check is that day 7 of period 28 reads as falling and day 6 as rising. With the 10-day birthday, the overview's first cycle line should read exactly "Physical: 40% falling, critical in 2 days". The critical days page should list day 12's date with "Physical" among its names.

@@ -1,6 +1,7 @@
 /*
- * Serves three pages from one Form: the birthday setting, today's cycle values, and the power days
- * among the next 30. nextPage records which page should follow a Save. The static cycle and
+ * Serves four pages from one Form: the birthday setting, today's cycle values with their direction
+ * and next critical day, and the power days and critical days among the next 30. nextPage records
+ * which page should follow a Save. The static cycle and
  * formatDate are also used by CareLog for its chart. getDayNumber and the two result pages need a
  * saved birthday, which isSetUp reports.
  */
@@ -23,6 +24,16 @@
      */
     static final long DAY = 86400000L;
 
+    /**
+     * Cycle lengths in days, in the order the pages list them.
+     */
+    static final int[] PERIODS = { 23, 28, 33 };
+
+    /**
+     * Display names matching PERIODS.
+     */
+    static final String[] NAMES = { "Physical", "Emotional", "Intellectual" };
+
     //Main objects
     private GameResources res = null;
     private Displayable helpMenu = null;
@@ -31,7 +42,7 @@
     private DateField birthdayField = new DateField("Birthday", DateField.DATE);
     private Date birthday = null;
     /**
-     * Page shown after saving: 2 overview, 3 power days, else the help menu.
+     * Page shown after saving: 2 overview, 3 power days, 4 critical days, else the help menu.
      */
     private int nextPage = 0;
 
@@ -67,6 +78,26 @@
         return (int)Math.floor(Math.sin(2.0 * Math.PI * day / period) * 100.0 + 0.5);
     }
 
+    //Whether the cycle value goes up from this day to the next
+    static boolean isRising(long day, int period)
+    {
+        // Compares the unrounded sines, so two days that round to the same percent still differ.
+        // Day 7 of period 28 is the peak and counts as falling.
+        return Math.sin(2.0 * Math.PI * (day + 1) / period) > Math.sin(2.0 * Math.PI * day / period);
+    }
+
+    //Days from this day to the next critical day, 0 if this day is one
+    static int daysToCritical(long day, int period)
+    {
+        // The cycle crosses zero every half period, so counted in half days every crossing is a
+        // multiple of the period. A day is critical when a crossing lies after the middle of the
+        // day before and no later than the day itself, at 2 * day - 1 or 2 * day. The remainder
+        // is made non-negative so that days before the birthday work too. Day 100, period 23:
+        // 199 mod 23 is 15, the next crossing is 8 half days on at 103.5, so day 104 is 4 away.
+        long r = ((2 * day - 1) % period + period) % period;
+        return (int)((r == 0 ? 0 : period - r) / 2);
+    }
+
     static String formatDate(long time)
     {
         Calendar c = Calendar.getInstance();
@@ -102,9 +133,15 @@
         removeCommand(saveCommand);
         setTitle("Overview");
         append("Day " + day + "\n");
-        append("Physical: " + cycle(day, 23) + "%\n");
-        append("Emotional: " + cycle(day, 28) + "%\n");
-        append("Intellectual: " + cycle(day, 33) + "%\n");
+        for (int t = 0; t < PERIODS.length; ++t)
+        {
+            int wait = daysToCritical(day, PERIODS[t]);
+            String critical = wait == 0 ? "today" : wait == 1 ? "tomorrow" : "in " + wait + " days";
+
+            // Day 100 gives "Physical: 82% falling, critical in 4 days".
+            append(NAMES[t] + ": " + cycle(day, PERIODS[t]) + "% "
+                + (isRising(day, PERIODS[t]) ? "rising" : "falling") + ", critical " + critical + "\n");
+        }
     }
 
     //Days among the next 30, today first, on which all three cycles are above zero
@@ -131,6 +168,34 @@
         if (size() == 0) append("No power days in the next 30 days");
     }
 
+    //Days among the next 30, today first, on which at least one cycle is critical
+    public final void showCriticalDays()
+    {
+        long day = getDayNumber();
+        long now = System.currentTimeMillis();
+
+        deleteAll();
+        removeCommand(saveCommand);
+        setTitle("Critical Days");
+
+        // Each cycle is critical at least every 17 days, so the list is never empty.
+        for (int i = 0; i < 30; ++i)
+        {
+            StringBuffer line = null;
+            for (int t = 0; t < PERIODS.length; ++t)
+            {
+                if (daysToCritical(day + i, PERIODS[t]) == 0)
+                {
+                    // Dates count forward from the current time, as on the power days page.
+                    if (line == null) line = new StringBuffer(formatDate(now + i * DAY));
+                    else line.append(',');
+                    line.append(' ').append(NAMES[t]);
+                }
+            }
+            if (line != null) append(line.append('\n').toString());
+        }
+    }
+
     //Commands
     public final void commandAction(Command c, Displayable d)
     {
@@ -138,10 +203,11 @@
         {
             birthday = birthdayField.getDate();
 
-            // Pages 2 and 3 stay on this form with new content. Anything else returns to the help
+            // Pages 2 to 4 stay on this form with new content. Anything else returns to the help
             // menu.
             if (nextPage == 2) showOverview();
             else if (nextPage == 3) showPowerDays();
+            else if (nextPage == 4) showCriticalDays();
             else res.display.setCurrent(helpMenu);
         }
         else
